There is no way to look up a single plugin record by its plugin id. Code that wants one plugin's status, or one plugin to save, has to walk the whole list and repeat the id-matching rules itself. A plain lookup by id is wanted.

The list of PluginInfo records is keyed by plugin_id, but only updateCloudPluginFromList knows how to find a record by that key. It does so with a loop written inline. The loop skips null records and records with a null plugin_id, and it calls equals on the record's id with the entity's id, so a null entity id never matches. Anyone else who needs one plugin has only getPluginList, which returns the live list. They would have to copy that loop and get its null handling right. MarketService already works with the list from outside, so a shared lookup is probably the next thing it needs.

I will move the matching into a public lookup that takes a plugin id and returns the first matching record, or null. updateCloudPluginFromList will then call it instead of carrying its own copy. The match stays in one place, and the update path and outside callers agree on what "same plugin" means. I am not making the lookup synchronized. The comment on the list field says that only updateCloudPluginFromList is synchronized, and I want that to stay true. Inside updateCloudPluginFromList the lookup still runs under that method's lock.

The edge cases keep today's behaviour. A null id returns null at once. Before, a null entity id never matched any record, so each such call appended a new record, and that still happens because a null result leads to the existing "No record has this id yet" branch. Null records and records with a null plugin_id are still skipped. The first match still wins, so a given id is updated in place and never added twice. A test should check three things: a lookup for a present id returns that exact instance, a lookup for an absent id returns null, and a null id returns null even when a record with a null plugin_id is in the list.

For example, if the list holds records with ids "42" and "7", looking up "42" returns the first record, and looking up "99" returns null. Today the only way to get either answer is a hand-written loop over getPluginList. Calling updateCloudPluginFromList with an entity whose pluginId is "7" still updates the second record in place, exactly as the current loop does.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Returns the first record whose plugin_id equals the given id, or null if there is none. A null
+     * id never matches, and null records or records with a null id are skipped.
+     */
+    public PluginInfo getPluginById(String pluginId) {
+        if (pluginId == null) {
+            return null;
+        }
+        for (int i = 0; i < this.pluginsList.size(); i++) {
+            PluginInfo pluginInfo = this.pluginsList.get(i);
+            if (pluginInfo != null && pluginInfo.plugin_id != null && pluginInfo.plugin_id.equals(pluginId)) {
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills only the id and the last_* fields, leaving the installed fields untouched. can_update
      * "1" and status "0" mark an installed plugin that has a newer version.
      */
@@ -142,15 +159,12 @@
         if (cloudGetPluginsEntity == null) {
             return;
         }
-        for (int i = 0; i < this.pluginsList.size(); i++) {
-            // The entity id is the argument to equals, so a null entity id never matches and each
-            // such call appends a new record. Records whose id is null are skipped.
-            if (this.pluginsList.get(i) != null && this.pluginsList.get(i).plugin_id != null && this.pluginsList.get(i).plugin_id.equals(cloudGetPluginsEntity.pluginId)) {
-                updateCloudPlugin(this.pluginsList.get(i), cloudGetPluginsEntity, updateType);
-                // Stops at the first match, so a given id is updated in place rather than added
-                // twice.
-                return;
-            }
+        // A null entity id never matches, so each such call appends a new record. The first match
+        // is updated in place, so a given id is never added twice.
+        PluginInfo existing = getPluginById(cloudGetPluginsEntity.pluginId);
+        if (existing != null) {
+            updateCloudPlugin(existing, cloudGetPluginsEntity, updateType);
+            return;
         }
         // No record has this id yet: it is filled before being appended, so other callers of this
         // synchronized method never see it half filled.
